The family dialogs ignore what their listeners return. `BooleanConfirmAndCancelListener` handlers give back a boolean, but the dialog closes on every button click whatever they answer. A screen therefore cannot keep a dialog open, for example when a confirm action is refused.

Cancelling the dialog with the back key or a touch outside reaches no listener either. The `showConfirmDialog` overload that takes a `ConfirmAndCancelListener` shows no cancel button, so its `onCancelClick` can never run.

Wanted:
- A button closes the dialog only when its handler returns true.
- Cancelling the dialog without a button is reported as a cancel.

Today `showConfirmAndCancelDialog` hands `AlertDialog.Builder` two `DialogInterface.OnClickListener` lambdas. One calls `listener.onConfirm(dialog)` and the other `listener.onCancel(dialog)`, and both throw the boolean result away. `AlertDialog` dismisses itself after any of its stock buttons is clicked, so the result could not matter even if it were read. The listener type is probably boolean precisely so a handler can say whether the dialog may close. Both wrapper overloads already answer true, which fits that reading.

The second gap lies in the cancel path. The wrappers pass "" as the cancel text, and the existing comment says that then "onCancel has no button to come from". Yet the dialogs are built with `setCancelable(true)`, so the user can still cancel them with the back key, or on the usual themes by touching outside. That cancellation reaches nobody. One caller builds a "got it" dialog through the `ConfirmAndCancelListener` overload with an empty title. Its `onCancelClick` is dead code today, although a back press is plainly a user choosing not to confirm.

To let the result decide, the buttons must not use the builder's click listeners, because those auto-dismiss. I give the builder null listeners, so the buttons still exist with their texts. After `builder.show()` I fetch them with `getButton(AlertDialog.BUTTON_POSITIVE)` and `getButton(AlertDialog.BUTTON_NEGATIVE)` and set plain view click listeners. Each one calls the handler and dismisses only on true. The buttons exist only once the dialog is shown, which is why this has to follow `show()`.

The same `show()` still returns the dialog to the caller, so callers that keep it and dismiss it later are unaffected. The `AlertDialog.BUTTON_*` constants come through `DialogInterface`, which `AlertDialog` implements. The lambdas target `View.OnClickListener`, so no import is needed.

For the back key and outside touch, I considered an `OnDismissListener`. That fires on every close, including the one after a confirm, so the same dismissal would be reported twice. `setOnCancelListener` fires only when the dialog is cancelled: by back, by outside touch, or by someone calling `cancel()`. My button handlers close with `dismiss()`, not `cancel()`, so a click on the cancel button still produces exactly one `onCancel` call. I forward the cancel to `listener.onCancel` and ignore its result. By the time the cancel listener runs, the dialog is already on its way out and a false answer cannot stop it. I document that rather than pretend otherwise.

With `cancelable` false, back does nothing and no cancel is reported, which is consistent. A null or empty confirm text still leaves the positive button hidden by `AlertDialog`. Its `Button` object exists all the same, so setting a listener on it is harmless.

Two examples show the change. First, a caller passes a listener whose `onConfirm` returns false.
- Today the click runs `onConfirm` and the dialog closes anyway.
- After the change, `onConfirm` runs once and `isShowing()` stays true until the handler returns true on a later click or the dialog is cancelled.

Second, `showConfirmDialog(context, "", message, gotIt, listener)` is followed by a back press.
- Today the dialog closes silently.
- After the change, `listener.onCancelClick()` runs once and the dialog closes.

The `ConfirmListener` overload already has an empty `onCancel`, so a back press there stays silent, as before.

These behaviour changes reach callers. The `showConfirmAndCancelDialog` callers in the presenters probably return true from their handlers; that still has to be checked, because any that return false would now keep their dialog open. Callers of the `ConfirmAndCancelListener` overload now receive `onCancelClick` on a back press, and that is the point of the change.

Several comments become false and need mending:
- the file header
- the method's javadoc
- the "no button to come from" remark
- the note on `show()`
- the wrapper comments about when the cancel handlers run

Tests under Robolectric should cover:
- Clicking the positive button with a handler returning false leaves the dialog showing; returning true closes it.
- The negative button behaves the same way when a cancel text is given.
- `dialog.cancel()` calls `onCancel` exactly once.
- A negative click returning true calls `onCancel` once, not twice.
- The `ConfirmAndCancelListener` wrapper's `onCancelClick` fires on cancel.

@@ -4,6 +4,11 @@
  * BooleanConfirmAndCancelListener. They also pass an empty cancel text, so their dialogs show only
  * the confirm button. A blank title is likewise left out, so the dialog then shows just the
  * message.
+ *
+ * A button closes the dialog only when its handler returns true; a false result keeps the dialog
+ * open, for instance while a confirm action is refused. Cancelling the dialog with the back key or
+ * a touch outside reaches onCancel as well, so the wrapped listeners hear of it even without a
+ * cancel button.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -28,26 +33,51 @@
         void onCancelClick();
     }
 
-    /** An empty cancel text shows no cancel button. */
+    /**
+     * An empty cancel text shows no cancel button. A button closes the dialog only when the
+     * listener's handler for it returns true. A cancel by back key or touch outside also calls
+     * onCancel; the dialog is closing then, so its result is ignored.
+     */
     public static AlertDialog showConfirmAndCancelDialog(Context context, String title, String message, String confirm,
                                                          String cancel, boolean cancelable, BooleanConfirmAndCancelListener listener) {
+        // The buttons get no listener here, since AlertDialog would dismiss on every click. Their
+        // handlers are set after show(), so that the listener's result decides.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(confirm, (dialog, which) -> listener.onConfirm(dialog));
+                .setPositiveButton(confirm, null);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         // The same check as for the title: with null or "" as the cancel text, no negative button
-        // is added and onCancel has no button to come from.
-        if (!TextUtils.isEmpty(cancel)) {
-            builder.setNegativeButton(cancel, (dialog, which) -> listener.onCancel(dialog));
+        // is added and onCancel can only come from cancelling the dialog.
+        boolean hasCancel = !TextUtils.isEmpty(cancel);
+        if (hasCancel) {
+            builder.setNegativeButton(cancel, null);
         }
         // show() creates and displays the dialog in one step and returns it, so the caller can
-        // dismiss it later.
-        return builder.show();
+        // dismiss it later. The buttons exist only from here on.
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (listener.onConfirm(dialog)) {
+                dialog.dismiss();
+            }
+        });
+        if (hasCancel) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                if (listener.onCancel(dialog)) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        // Back key and touch outside cancel the dialog; the buttons above close it with dismiss(),
+        // which does not come here, so each cancel reaches onCancel once.
+        dialog.setOnCancelListener(d -> listener.onCancel(d));
+        return dialog;
     }
 
     public static AlertDialog showConfirmDialog(Context context, String title, String message, String confirm,
                                                 ConfirmAndCancelListener listener) {
+        // Without a cancel button, onCancelClick comes from cancelling the dialog by the back key
+        // or a touch outside.
         return showConfirmAndCancelDialog(context, title, message, confirm, "", true, new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onConfirm(Object dialog) {
@@ -64,8 +94,9 @@
     }
 
     public static AlertDialog showConfirmDialog(Context context, String title, String message, ConfirmListener listener) {
-        // The confirm text is the platform's OK string; the cancel handler only meets the
-        // interface and does nothing.
+        // The confirm text is the platform's OK string; the cancel handler, reached only when the
+        // dialog is cancelled by the back key or a touch outside, meets the interface and does
+        // nothing.
         return showConfirmAndCancelDialog(context, title, message, context.getString(android.R.string.ok), "", true,
                 new BooleanConfirmAndCancelListener() {
                     @Override
